When an insert hits an existing autoap0 record, or an update or delete finds none, the line is rejected with only "Record già presente" or "Record non trovato". With many lines in one call, nobody can tell which user, function and code failed. The message should name the key.

£jay_exec rebuilds the autoap0 key from aa£ute, aa£fun and aa£caa before the chain. For an insert the key comes from £jayvaft, otherwise from £jayvbef. If the outcome is wrong for the operation, it fills £jaxdsmsg with level "90" and the trimmed txt element 1 or 2, copies that into £jayms and sets £jay35 to "1". The text is fixed, so the rejected line is identified only by its position in the batch. Every rejected line of the same kind in a multi-line *UPDATE produces the same words. That is the diagnostic gap.

The key the chain used is still in the record buffer when the message is built. £jay_exec sets it just before the chain. An existing record found on insert carries the same key, and after a miss the buffer probably keeps what was set. £jay_load already relies on that by reading aa£caa after a failed chain. So I read the three fields from autoap0.get(), trim each one, join them with "/", and append the result to the trimmed txt element after ": ". I could take the key from £jayvaft or £jayvbef instead, but that would repeat the I-versus-other choice a third time. The buffer already reflects that choice.

Example: an insert for ute "USR1", fun "F01", caa "ABC" that finds a record now reports "Record già presente: USR1/F01/ABC" instead of "Record già presente". An update whose before-key is "USR2", "F02", "XYZ" and is missing reports "Record non trovato: USR2/F02/XYZ". Level "90", £jayms and £jay35 are set exactly as before. The record is still neither written, updated nor deleted on these paths.

If £iniztr replaces txt, the key is appended to whatever text it returns. If £jaxmtxt is shorter than the combined text, the tail is probably truncated, and the key comes last, so it would be lost first. A test should drive *UPDATE with an insert on an existing key and a delete on a missing key, and check that £jayms carries the respective text followed by the three trimmed key parts. The comments beside both messages need to mention the key.

@@ -440,10 +440,12 @@
 							autoap0.get().aaogin);
 					autoap0.write();
 				} else {
-					// Message level "90" with the first text, and £jay35 set to "1" so the line is
-					// marked as not done.
+					// Message level "90" with the first text followed by the key that was found, and
+					// £jay35 set to "1" so the line is marked as not done.
+					String key = autoap0.get().aa£ute.qTrim().s() + "/" + autoap0.get().aa£fun.qTrim().s() + "/"
+							+ autoap0.get().aa£caa.qTrim().s();
 					jax.£jaxdsmsg.£jaxmliv.eval("90");
-					jax.£jaxdsmsg.£jaxmtxt.eval((QString) txt.get(1).qTrim());
+					jax.£jaxdsmsg.£jaxmtxt.eval(txt.get(1).qTrim().s() + ": " + key);
 					jay.£jayms.eval(jax.£jaxdsmsg);
 					jay.£jay35.eval("1");
 				}
@@ -473,10 +475,13 @@
 						autoap0.delete();
 					}
 				} else {
-					// Update or delete of a missing record reports the second text and sets £jay35
-					// to "1"; any other operation code does nothing.
+					// Update or delete of a missing record reports the second text followed by the
+					// key that was searched, and sets £jay35 to "1"; any other operation code does
+					// nothing.
+					String key = autoap0.get().aa£ute.qTrim().s() + "/" + autoap0.get().aa£fun.qTrim().s() + "/"
+							+ autoap0.get().aa£caa.qTrim().s();
 					jax.£jaxdsmsg.£jaxmliv.eval("90");
-					jax.£jaxdsmsg.£jaxmtxt.eval((QString) txt.get(2).qTrim());
+					jax.£jaxdsmsg.£jaxmtxt.eval(txt.get(2).qTrim().s() + ": " + key);
 					jay.£jayms.eval(jax.£jaxdsmsg);
 					jay.£jay35.eval("1");
 				}
